The picture grid in the post composer has its limit of nine pictures fixed inside the adapter. A screen that should allow fewer pictures cannot say so. The owning activity also has no way to ask the adapter how many more pictures may be chosen, or whether a tapped position is the add cell, so it has to repeat the number nine and the "last cell" rule on its own.

The adapter should let its owner set the limit, with nine staying the default. It should also answer both questions, so the limit and the add-cell rule live in one place.

Today the adapter keeps a private constant `MAX_PIC` set to 9. `getCount` compares `pics.size()` against it. Below the limit there is one extra cell at position `pics.size()`, which is the add cell. At the limit there is exactly one cell per picture. `getView` decides which kind of cell it draws by testing `position == pics.size()` directly. `getItem` returns null for any position at or past `pics.size()`. Nothing outside the class can learn or change the limit.

That is the gap. The activity builds the adapter from `mPic`, and it probably uses its item-click handler to open a picture picker when the add cell is tapped. To do that properly it needs two things. It must know which position is the add cell, and it must know how many more pictures the picker may return. Both follow from the adapter's rule, but neither is exposed. So the owner either duplicates 9 and the "position equals size" test, or lets the picker overshoot. A post form that wants, say, three pictures cannot be built at all without copying the adapter.

I will keep `MAX_PIC` as the default and add an instance field `maxPic` that starts from it. A setter changes the field and calls `notifyDataSetChanged`, because the number of cells depends on it. A getter returns it. I do not add a second constructor. The activity's existing `new PublishPicAdapter(mContext, mPic)` must keep working with nine as the limit, and a setter keeps it that way while staying in line with how the listener is already attached after construction.

Next to the limit I add two small queries. One returns how many pictures may still be added, as `maxPic - pics.size()` clamped at zero. The other says whether a position is the add cell. The add-cell query is `position == pics.size() && pics.size() < maxPic`. The second half matters because, at or over the limit, position `pics.size()` is not a cell at all. An owner asking about it should get false, not a misleading true.

`getView` then asks the add-cell query once and uses the answer both for the add label's visibility and for the branch that clears Glide and shows the add icon. In practice this gives the same result as the old test for every position the grid actually asks about. When the list is at the limit, `getCount` never yields position `pics.size()`, so the old equality was never true there either. The point is that `getView`, `getCount` and the owner all use the same rule rather than three spellings of it.

The setter rejects a limit below one with an `IllegalArgumentException`. A limit of zero would make `getCount` return `pics.size()` for an empty list, which is zero cells. The grid would vanish with no add cell and no explanation, and that is almost certainly a caller mistake. A negative limit is meaningless. Failing loudly at the setter beats a silently empty composer.

Lowering the limit below the number of pictures already chosen is the awkward case. I do not trim `pics`. The list belongs to the activity, which also hands it back through `notifyPic`, and silently dropping a user's chosen pictures would be worse than showing too many. So with five pictures and a limit of three, `getCount` takes the `pics.size()` branch and gives five cells. The add-cell query is false everywhere, and the remaining count is zero rather than minus two. The setter's comment says this plainly, and so does the comment in `getCount`, whose old wording claimed that nine pictures always means nine cells and no add cell.

I also fix the class Javadoc and the constant's Javadoc. The first says the add cell is present "while fewer than MAX_PIC are chosen". The second says the grid never shows more than nine cells. Both become false once the limit is configurable, so they now describe `MAX_PIC` as the default and refer to the configured limit.

Here are two concrete examples. With three pictures and the default limit, the present code reports four cells and draws position 3 as the add cell. The new code does the same, reports a remaining count of 6, and answers true for position 3 and false for 0 to 2. After the limit is set to 3 with the same three pictures, the present code has no way to express that. The new code reports three cells, shows no add cell, reports a remaining count of 0, and answers false for position 3.

`getItem` needs no change. Its `position < pics.size()` test is already correct for every limit, because the add cell, when present, sits exactly at `pics.size()`. The delete path is untouched as well. `clickToDelete` still receives an index into `pics`, and the activity still calls `notifyPic` afterwards. The remaining count and the add cell then follow from the new size without further work.

No caller has to change. The activity's constructor call, listener registration and `notifyPic` call compile and behave exactly as before, with nine pictures as the limit. Using the remaining count when launching the picker, and the add-cell query in the item-click handler, is something the activity can adopt later. That will probably mean replacing its own comparison against the list size, which still has to be checked there.

A test should pin down several things. `getCount` gives size plus one below the limit and size at or above it, for both the default and a custom limit. The add-cell query is true only at position `pics.size()` when below the limit. The remaining count never goes negative after the limit drops under the list size. The setter throws for zero and negative values. It should also check that `getItem` still returns null only for the add cell.

@@ -21,18 +21,20 @@
 
 /**
  * The pictures chosen for a new post (local file paths), each with a delete mark, followed by an
- * "add" cell at position pics.size() while fewer than MAX_PIC are chosen.
+ * "add" cell at position pics.size() while fewer than the limit are chosen. The limit is MAX_PIC
+ * unless the owner changes it through setMaxPic.
  */
 public class PublishPicAdapter extends BaseAdapter {
 
     /**
-     * When 9 pictures are chosen the add cell disappears, so the grid never shows more than nine
-     * cells.
+     * The default limit: when 9 pictures are chosen the add cell disappears, so unless the limit is
+     * changed the grid never shows more than nine cells.
      */
     private static final int MAX_PIC = 9;
 
     private Context context;
     private List<String> pics;
+    private int maxPic = MAX_PIC;
     private OnDeletePicListener onDeletePicListener;
 
     public interface OnDeletePicListener {
@@ -49,6 +51,39 @@
     }
 
     /**
+     * Changes how many pictures may be chosen before the add cell disappears, and redraws. Pictures
+     * already in the list are kept even when there are more of them than the new limit; the grid
+     * then shows all of them and no add cell.
+     */
+    public void setMaxPic(int maxPic) {
+        if (maxPic < 1) {
+            throw new IllegalArgumentException("maxPic must be at least 1: " + maxPic);
+        }
+        this.maxPic = maxPic;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPic() {
+        return maxPic;
+    }
+
+    /**
+     * How many more pictures may be chosen, never below zero; the owner can hand it to the picture
+     * picker so a selection cannot go past the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPic - pics.size());
+    }
+
+    /**
+     * Whether the cell at this position is the add cell rather than a picture. At or above the
+     * limit there is no add cell, so this is false for every position.
+     */
+    public boolean isAddCell(int position) {
+        return position == pics.size() && pics.size() < maxPic;
+    }
+
+    /**
      * Replaces the list reference and redraws; the owner calls it after adding or removing
      * pictures.
      */
@@ -60,8 +95,9 @@
     @Override
     public int getCount() {
         // With 3 pictures there are 4 cells: positions 0 to 2 are pictures and position 3 is the
-        // add cell. With 9 pictures there are 9 cells and no add cell.
-        return pics.size() < MAX_PIC ? pics.size() + 1 : pics.size();
+        // add cell. With as many pictures as the limit (9 by default) there is one cell per picture
+        // and no add cell; with more, after the limit was lowered, every picture still gets a cell.
+        return pics.size() < maxPic ? pics.size() + 1 : pics.size();
     }
 
     @Override
@@ -85,8 +121,9 @@
         TextView tvDelete = (TextView) convertView.findViewById(R.id.tv_publish_delete);
         // The add label's visibility is set on every bind, because a recycled view may have been
         // either kind of cell.
-        convertView.findViewById(R.id.tv_publish_add).setVisibility(position == pics.size() ? View.VISIBLE : View.GONE);
-        if (position == pics.size()) {
+        final boolean addCell = isAddCell(position);
+        convertView.findViewById(R.id.tv_publish_add).setVisibility(addCell ? View.VISIBLE : View.GONE);
+        if (addCell) {
             // Clearing Glide's pending request first keeps an earlier picture load for this
             // recycled view from overwriting the add icon.
             Glide.clear(ivPic);
